A book cover that is being dragged should belong to the finger holding it. Today, resting a second finger on the screen during a drag counts as letting go: the listener is told the book was released, and the next movement then starts the drag again. If the holding finger lifts while another stays down, the cover jumps to the other finger. Other fingers should neither move the cover nor end the drag. Lifting the holding finger should drop the book exactly once, at that finger's position, and fingers left behind should then do nothing. One-finger drags must behave as they do now.

The trouble starts in handleTouch, which switches on event.getAction(). That value is only a plain action code while one finger is down. When a further finger lands or lifts, the platform packs the finger's index into the same integer. The switch knows ACTION_MOVE and ACTION_DOWN and sends everything else to the default branch, which clears isMoving and calls dispatchUp. So every extra finger that arrives or leaves is taken for the end of the drag.

Take a finger with id 0 holding the cover at (120, 300) and a second one landing at (400, 700). The action is 261, which is ACTION_POINTER_DOWN with index 1. The present switch falls through to default, and the chosen listener gets code 2, a release, although the book is still held. The next ACTION_MOVE sets isMoving back to true and sends code 1, so the listener sees a drag resume after its own drop. When the fingers finally leave, more releases follow.

The second cause is the coordinates. updatePosition reads e.getX() and e.getY() without an index, which means whichever finger is first in the event. In the same example, once id 0 has lifted, the finger at (400, 700) becomes the first, and the next move puts offsetX at 400 and offsetY at 700. The cover leaps across the shelf to a finger that never touched it. lastY is read the same way, so the scroll listener would compare the positions of two different fingers.

The cheapest fix would be to mask the action and ignore the two pointer actions. That cures the false release, but the cover still jumps when the holding finger goes first, and the drop is then reported where the last finger lifts. I need to know which finger holds the book, so I remember its pointer id. An index will not do, because indices shift as fingers come and go, while an id lasts as long as the finger stays down.

Choosing the holder needs care. I can't count on handleTouch seeing the ACTION_DOWN of a gesture, since a drag probably begins on a long press after the grid has already taken that event. So the first event of a gesture that arrives, whatever its kind, settles the holder. It is the first finger in the event, the same one the present code would read. The one exception is an ACTION_POINTER_DOWN whose new finger sits at index 0: a finger that is only now landing can't already be holding the cover, so I take the one at index 1.

When the holding finger lifts and others remain, I could pass the cover to one of them. I decide against it: letting go of a book should drop it, and a handover would bring back the jump unless I also kept a grab offset. So the drop is sent at once, at the lifted finger's position, and the rest of the gesture is ignored. In the example, id 0 lifting at (120, 300) sends code 2 with that position, and later moves of the other finger, as well as its final up, send nothing.

Ignoring the rest of a gesture raises the question of when to listen again. A simple flag cleared on the final up would be fragile, because the shelf may stop forwarding events once it has its drop, and the flag would then swallow the next drag. I keep the gesture's down time instead. An event with a different down time is a new gesture and picks its own holder, whether or not the end of the old one was ever seen. An ACTION_DOWN also forgets the old state outright.

For an ordinary up or cancel I forget both the finger and the down time, instead of marking the gesture as finished. If a caller passes another event of that gesture afterwards, it is dispatched just as today. Only the case where the holder lifts before the others gets the new silence, which keeps one-finger behaviour out of the change.

The listeners need attention as well. They receive the whole MotionEvent and probably read getX() and getY() from it, so moving the image correctly while handing over a two-finger event could still have the shelf work out its drop slot from the wrong finger. With more than one finger down I give them a one-finger event holding the holder's position, pressure and size, with a pointer lift presented as ACTION_UP. With one finger down they get the very same event object as before, including its batched history.

That one-finger event must also be right for a listener that uses raw screen coordinates. MotionEvent.obtain takes the coordinates it is given as the raw ones, so I build it from the holder's position plus the first finger's raw offset, then shift it back with offsetLocation. If the view starts 50 pixels down and the holder is at y 300, getRawY() gives 350 and getY() gives 300. The copy carries no history, which I accept for multi-finger moves. It is recycled once the listener returns, so listeners must not hold on to it, just as they should not hold on to events from the framework.

The routing by useScroll and isFling is written out twice, in dispatchUp and in dispatchMove. Since the one-finger event has to be made before the listener call and recycled after it, I would rather have one method that does this and chooses the listener. The two dispatch methods keep what really differs: a release moves the image first and passes -1 for the previous values, while a move calls the listener first and passes lastY and lastEventTime.

onTouchEvent is the other way in. Once isMoving is false it sends each direct event as a release, so fingers left behind after the drop could still cause extra drops by that path. It has to skip a finished gesture too. In locked mode both paths still ignore everything, which means the holder can lift unseen. If its id is missing from a later event of the same gesture, the first finger present takes over, so the drag can still be ended as it can today.

reset has to forget the finger along with the other touch fields, because a new pick-up may happen while an old gesture is still going on. The consequence is that if a listener calls reset during the drop and events from a leftover finger keep arriving, the next one chooses a holder again. That matches what a reset view does now, and whether the shelf keeps forwarding events after that point still has to be checked. The public methods keep their signatures, so the shelf grid and the fragment that pass this view around need no change.

Tests should build multi-pointer events and record what the listener gets. A second finger landing and lifting must send nothing, with the moves in between carrying the holder's coordinates. The holder lifting first must send exactly one code 2 at its own position, and nothing for the other finger's later moves and up. A following gesture whose down event is never passed in must still drag. A plain one-finger sequence should deliver the same event instances, codes and previous values as before, on all three listener routes.

@@ -1,7 +1,8 @@
 /*
  * Floating image that draws a book cover at a touch-driven offset and scale while a shelf item is
  * dragged. handleTouch receives the touch events passed to it, moves the image and sends each move
- * or release to one of three listeners, chosen by useScroll and isFling. animateTo runs the
+ * or release to one of three listeners, chosen by useScroll and isFling. The image belongs to one
+ * finger of a gesture: other fingers neither move it nor end the drag. animateTo runs the
  * DragInfo animation, which interpolates the same offset and scale fields. reset restores the
  * touch and animation state, and release also stops the animation and drops every listener once
  * the drag is over.
@@ -37,12 +38,22 @@
     public boolean isDragging, isReturning;
     public boolean isFling, useScroll;
     /**
-     * Starts true, so onTouchEvent does nothing until handleTouch has seen an event that is
-     * neither a move nor a down.
+     * Starts true, so onTouchEvent does nothing until handleTouch has seen the drag end.
      */
     private boolean isMoving = true;
+    /** Position and time of the holding finger in the previous event. */
     private float lastY = 0;
     private long lastEventTime = 0;
+    /**
+     * Id of the finger that holds the image, or NO_POINTER. The id is kept instead of the index
+     * because indices shift when other fingers come and go.
+     */
+    private int heldPointerId = BookDragView.NO_POINTER;
+    /**
+     * Down time of the gesture that heldPointerId belongs to, or NO_GESTURE. A known gesture
+     * without a holding finger is finished: the book was dropped while other fingers stayed down.
+     */
+    private long gestureDownTime = BookDragView.NO_GESTURE;
     /**
      * In MODE_LOCKED both touch paths ignore every event.
      */
@@ -70,6 +81,14 @@
     public static final int MODE_FREE = 0;
     // 滑动锁定模式
     public static final int MODE_LOCKED = 1;
+
+    // Action codes sent to the touch listeners.
+    private static final int CODE_MOVE = 1;
+    private static final int CODE_RELEASE = 2;
+
+    /** No finger; also the index that findPointerIndex gives for a finger that is not down. */
+    private static final int NO_POINTER = -1;
+    private static final long NO_GESTURE = -1;
 
     public BookDragView(Context context) {
         super(context);
@@ -116,24 +135,45 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        // Down is ignored. Move dispatches and then moves the image. Any other action, such as up
-        // or cancel, ends the move and is dispatched as a release. Always returns true.
+        // Down is ignored, and so are other fingers that land or lift. Move dispatches and then
+        // moves the image. The holding finger lifting, or any other action such as up or cancel,
+        // ends the move and is dispatched as a release. Always returns true.
         if (mode != MODE_LOCKED) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forgetPointer();
+            }
+            int index = findHeldPointer(event);
+            if (index == NO_POINTER) {
+                // The book is already dropped; only fingers left behind are still down.
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     isMoving = true;
-                    dispatchMove(event);
+                    dispatchMove(event, index);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == index) {
+                        // gestureDownTime is kept, which marks the rest of the gesture as
+                        // finished. Set before dispatch, so a listener may call reset.
+                        heldPointerId = NO_POINTER;
+                        isMoving = false;
+                        dispatchUp(event, index);
+                    }
                     break;
                 default:
+                    forgetPointer();
                     isMoving = false;
-                    dispatchUp(event);
+                    dispatchUp(event, index);
                     break;
             }
             // Updated after dispatch, so a move passes the previous event's y and time to
             // scrollListener.
-            lastY = event.getY();
+            lastY = event.getY(index);
             lastEventTime = event.getEventTime();
         }
         return true;
@@ -142,9 +182,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events that reach the view directly are handled only after handleTouch has ended a move,
-        // and each is then sent as a release.
-        if (!isMoving && mode != MODE_LOCKED) {
-            dispatchUp(event);
+        // and each is then sent as a release, unless it comes from fingers left behind after the
+        // holding finger has dropped the book.
+        if (!isMoving && mode != MODE_LOCKED && !isFinishedGesture(event)) {
+            dispatchUp(event, 0);
         }
         return true;
     }
@@ -186,10 +227,46 @@
         this.mode = mode;
     }
 
-    private void updatePosition(MotionEvent e) {
+    /**
+     * Returns the index of the holding finger in this event, or NO_POINTER when the gesture is
+     * finished. The first event seen of a gesture decides which finger holds the image; that need
+     * not be a down, because a drag can start in the middle of a gesture.
+     */
+    private int findHeldPointer(MotionEvent event) {
+        if (isFinishedGesture(event)) {
+            return NO_POINTER;
+        }
+        if (event.getDownTime() == gestureDownTime) {
+            int known = event.findPointerIndex(heldPointerId);
+            if (known != NO_POINTER) {
+                return known;
+            }
+            // The holding finger went up unseen, in MODE_LOCKED. Another finger takes over below,
+            // so that the drag can still be ended.
+        }
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+            // A finger that is only now landing cannot be the one that holds the image.
+            index = 1;
+        }
+        gestureDownTime = event.getDownTime();
+        heldPointerId = event.getPointerId(index);
+        return index;
+    }
+
+    private boolean isFinishedGesture(MotionEvent event) {
+        return heldPointerId == NO_POINTER && event.getDownTime() == gestureDownTime;
+    }
+
+    private void forgetPointer() {
+        heldPointerId = NO_POINTER;
+        gestureDownTime = NO_GESTURE;
+    }
+
+    private void updatePosition(MotionEvent e, int index) {
         // Coordinates are cut to whole pixels. postInvalidate lets this run off the UI thread.
-        offsetX = (int) e.getX();
-        offsetY = (int) e.getY();
+        offsetX = (int) e.getX(index);
+        offsetY = (int) e.getY(index);
         postInvalidate();
     }
 
@@ -199,39 +276,63 @@
         }
     }
 
-    private void dispatchUp(MotionEvent e) {
-        // The image jumps to the release point first. Then exactly one listener gets action code
-        // 2: scrollListener when scrolling with a fling, fallbackListener when scrolling without,
-        // dragListener otherwise. A missing listener means nothing is sent.
-        updatePosition(e);
+    private void dispatchUp(MotionEvent e, int index) {
+        // The image jumps to the release point first. There is no previous y or time to pass.
+        updatePosition(e, index);
+        sendToListener(CODE_RELEASE, e, index, -1, -1);
+    }
+
+    private void dispatchMove(MotionEvent e, int index) {
+        // The scroll listener also gets the previous y and event time. The image moves only after
+        // the listener has run.
+        sendToListener(CODE_MOVE, e, index, lastY, lastEventTime);
+        updatePosition(e, index);
+    }
+
+    private void sendToListener(int code, MotionEvent e, int index, float previousY, long previousTime) {
+        // Exactly one listener gets the code: scrollListener when scrolling with a fling,
+        // fallbackListener when scrolling without, dragListener otherwise. A missing listener
+        // means nothing is sent.
+        MotionEvent single = toSingleFinger(e, index);
         if (useScroll) {
             if (isFling) {
                 if (scrollListener != null) {
-                    scrollListener.onDragEvent(2, e, -1, -1);
+                    scrollListener.onDragEvent(code, single, previousY, previousTime);
                 }
             } else if (fallbackListener != null) {
-                fallbackListener.onTouch(2, e);
+                fallbackListener.onTouch(code, single);
             }
         } else if (dragListener != null) {
-            dragListener.onGestureEvent(2, e);
-        }
-    }
-
-    private void dispatchMove(MotionEvent e) {
-        // Same routing with action code 1. The scroll listener also gets the previous y and event
-        // time. The image moves only after the listener has run.
-        if (useScroll) {
-            if (isFling) {
-                if (scrollListener != null) {
-                    scrollListener.onDragEvent(1, e, lastY, lastEventTime);
-                }
-            } else if (fallbackListener != null) {
-                fallbackListener.onTouch(1, e);
-            }
-        } else if (dragListener != null) {
-            dragListener.onGestureEvent(1, e);
-        }
-        updatePosition(e);
+            dragListener.onGestureEvent(code, single);
+        }
+        if (single != e) {
+            single.recycle();
+        }
+    }
+
+    /**
+     * Returns an event that holds only the finger at index, so that listeners reading getX and
+     * getY get that finger. An event with one finger is returned as it is.
+     */
+    private static MotionEvent toSingleFinger(MotionEvent e, int index) {
+        if (e.getPointerCount() == 1) {
+            return e;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Pointer actions are only ever sent as a release.
+            action = MotionEvent.ACTION_UP;
+        }
+        // obtain takes its coordinates as the raw ones. They are therefore given in screen
+        // position and shifted back, which keeps getRawX and getRawY right as well.
+        float rawDx = e.getRawX() - e.getX();
+        float rawDy = e.getRawY() - e.getY();
+        MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action,
+                e.getX(index) + rawDx, e.getY(index) + rawDy,
+                e.getPressure(index), e.getSize(index), e.getMetaState(),
+                e.getXPrecision(), e.getYPrecision(), e.getDeviceId(), e.getEdgeFlags());
+        single.offsetLocation(-rawDx, -rawDy);
+        return single;
     }
 
     @Override
@@ -256,6 +357,8 @@
         isFling = false;
         useScroll = false;
         isMoving = true;
+        // The next event chooses the holding finger anew, even within the same gesture.
+        forgetPointer();
         offsetX = 0;
         offsetY = 0;
         startY = 0;
